The date list built for the widget's add-task sheet always mixes four sources: tasks due on the date, overdue tasks, planned tasks and habit occurrences. A widget that should show only one day's own tasks cannot leave out overdue items, planned items or habits. This makes focused or lighter widget variants impossible. Launchers should be able to turn each optional source off with the boolean intent extras includeOverdue, includePlanned and includeHabits. A missing extra must keep today's behaviour, so existing widgets stay unchanged. Project mode is not affected.

In date mode, onCreate starts from findByDate(selectedDate) and then always adds three more sources. The first is findOverdue(selectedDate). The second is findByDoingDate(selectedDate), filtered to tasks whose project exists and is neither archived nor deleted. The third is one fake task per habit whose repeat dates, stepped by repeatDay from startDate up to the selected date, contain selectedDate exactly. The result is sorted with IntFieldExtractor(0). Nothing in the intent can change this mix. The only extras read are selectedDate, projectId and widgetId. So every launcher gets all four sources whether it wants them or not.

I want each optional source to be switchable from the intent that launches the activity. That is where the widget provider already passes its configuration, since WidgetDailyTaskProvider builds the intent that starts this activity. I will read three booleans next to widgetId with getBooleanExtra, each defaulting to true: includeOverdue, includePlanned and includeHabits. They are stored as public fields beside the other intent-derived state, in the same style as widgetId and isProjectTask. Then each of the three blocks in date mode runs only when its flag is set. The findByDate base list always stays, because it is the core of a date view.

I considered other shapes. A single int bitmask extra would be shorter to pass, but it is harder to read at the call site and easy to get wrong. Per-widget settings in stored preferences keyed by widgetId would need a configuration screen and a storage format I would rather not introduce for this. Building the full list and filtering afterwards would still run the overdue, planned and habit queries, including one projectDao lookup per planned task and the repeat-date walk per habit. It would also need a way to tell afterwards where each task came from. Skipping the queries outright is both cheaper and clearer.

Wrapping the habit section means its loop moves one level deeper. The LocalDateConverter.parse(selectedDate) call moves inside the guard as well, because only the habit arithmetic uses that parsed date. So with includeHabits off, that parse no longer runs. The habit loop itself is unchanged: same cutoff, same string comparison, same done flag from getHabitHistory. The planned-task filter is likewise unchanged inside its guard. The final sort with IntFieldExtractor(0) still runs on whatever was collected.

Here are two examples using the habit case already described in the code: a habit starting on day 1 with repeatDay 3, and a selection of day 7. Today the collected repeats are days 1, 4 and 7, so the fake task is added to tasks. With no new extras the defaults are true, and the same task is added. With includeHabits set to false, the habit query is never made and the list holds only the date, overdue and planned tasks. As a second example, with includeOverdue false and the others missing, findOverdue is not called. The list is the findByDate result plus usable planned tasks plus matching habits.

Project mode does not touch any of these sources, so the flags are read but have no effect there. The header comment will say they apply to the date list. The dialog call, WrappedTarget(13, this) and the ProPurchaseManager call stay exactly as they are.

There is one side effect a caller can observe. WrappedTarget reads activity.tasks after the sheet is used. It sets projectOrder from -tasks.size() and walks the list by index. When sources are excluded the list is shorter, so those values are computed over the visible subset. That seems right for a widget that only shows that subset, and for default launches nothing changes. I also need to update the file header, whose description of the list currently says it always combines all four sources.

A test should launch the activity with a fixed selectedDate and each flag set to false in turn. It should assert that no overdue task, no planned task or no habit fake task appears in tasks, as appropriate. Another case should launch without the new extras and check that the list matches what the four-source build produces today. The existing check that reads dateSheet.dialog should keep passing, because the dialog setup does not change.

@@ -3,7 +3,10 @@
  * TaskDialog. The extras selectedDate, projectId and widgetId are read first, and a projectId
  * other than -1 switches to project mode, which loads that project's tasks. Otherwise the list
  * combines tasks found by date, overdue tasks, planned tasks whose project is usable, and one task
- * per habit that falls on the date, with done taken from its history. The list is then sorted. The
+ * per habit that falls on the date, with done taken from its history. The boolean extras
+ * includeOverdue, includePlanned and includeHabits, each true when missing, can leave the overdue,
+ * planned or habit part out of the date list; they have no effect in project mode. The list is
+ * then sorted. The
  * dialog is shown for the parsed selectedDate with a WrappedTarget of kind 13 on this activity.
  */
 package com.taldenex.todo.Activities;
@@ -46,6 +49,14 @@
     public long projectId;
     public int widgetId;
 
+    /**
+     * Which optional sources feed the date list. All default to true so that launches without the
+     * extras build the same list as before.
+     */
+    public boolean includeOverdue = true;
+    public boolean includePlanned = true;
+    public boolean includeHabits = true;
+
     public ArrayList tasks = new ArrayList();
 
     public ProjectEntity project;
@@ -61,6 +72,9 @@
         // -1 is the default when the extra is missing, and it means no project.
         projectId = intent.getLongExtra("projectId", -1);
         widgetId = intent.getIntExtra("widgetId", -1);
+        includeOverdue = intent.getBooleanExtra("includeOverdue", true);
+        includePlanned = intent.getBooleanExtra("includePlanned", true);
+        includeHabits = intent.getBooleanExtra("includeHabits", true);
         isProjectTask = projectId != -1;
 
         if (isProjectTask) {
@@ -84,49 +98,55 @@
             tasks.clear();
             tasks = DatabaseHelper.getInstance(this).taskDao().findByDate(selectedDate);
 
-            ArrayList movedList = DatabaseHelper.getInstance(this).taskDao().findOverdue(selectedDate);
-            tasks.addAll(movedList);
-
-            ArrayList plannedTasks = DatabaseHelper.getInstance(this).taskDao().findByDoingDate(selectedDate);
-            Iterator iterator = plannedTasks.iterator();
-            while (iterator.hasNext()) {
-                TaskItem task = (TaskItem) iterator.next();
-                ProjectEntity entity = DatabaseHelper.getInstance(this).projectDao().getById(task.projId);
-                // A planned task is kept only when its project exists and is neither archived nor
-                // deleted.
-                if (entity == null || entity.archived || entity.deleted) {
-                    continue;
-                }
-                tasks.add(task);
+            if (includeOverdue) {
+                ArrayList movedList = DatabaseHelper.getInstance(this).taskDao().findOverdue(selectedDate);
+                tasks.addAll(movedList);
             }
 
-            // The cutoff for repeats is the selected date, not the system date.
-            LocalDate today = LocalDateConverter.parse(selectedDate);
-            ArrayList habitList = DatabaseHelper.getInstance(this).habitDao().getHabitsForDate(selectedDate);
-            Iterator repeatIterator = habitList.iterator();
-            while (repeatIterator.hasNext()) {
-                Habit habit = (Habit) repeatIterator.next();
+            if (includePlanned) {
+                ArrayList plannedTasks = DatabaseHelper.getInstance(this).taskDao().findByDoingDate(selectedDate);
+                Iterator iterator = plannedTasks.iterator();
+                while (iterator.hasNext()) {
+                    TaskItem task = (TaskItem) iterator.next();
+                    ProjectEntity entity = DatabaseHelper.getInstance(this).projectDao().getById(task.projId);
+                    // A planned task is kept only when its project exists and is neither archived
+                    // nor deleted.
+                    if (entity == null || entity.archived || entity.deleted) {
+                        continue;
+                    }
+                    tasks.add(task);
+                }
+            }
 
-                TaskItem fakeTask = DatabaseHelper.getInstance(this).taskDao().findByHabitId(habit.id);
-                List actualRepeats = new ArrayList();
-                LocalDate start = habit.startDate;
+            if (includeHabits) {
+                // The cutoff for repeats is the selected date, not the system date.
+                LocalDate today = LocalDateConverter.parse(selectedDate);
+                ArrayList habitList = DatabaseHelper.getInstance(this).habitDao().getHabitsForDate(selectedDate);
+                Iterator repeatIterator = habitList.iterator();
+                while (repeatIterator.hasNext()) {
+                    Habit habit = (Habit) repeatIterator.next();
 
-                // Collects every repeat date from startDate up to and including the selected date,
-                // in steps of repeatDay. Example: starting on day 1 with repeatDay 3, a selection
-                // of day 7 collects days 1, 4 and 7 and matches, while day 8 collects the same
-                // three and does not.
-                while (start.isBefore(today) || start.isEqual(today)) {
-                    actualRepeats.add(LocalDateConverter.format(start));
-                    start = start.plusDays(habit.repeatDay);
-                }
+                    TaskItem fakeTask = DatabaseHelper.getInstance(this).taskDao().findByHabitId(habit.id);
+                    List actualRepeats = new ArrayList();
+                    LocalDate start = habit.startDate;
 
-                // The match compares strings, so selectedDate must have the exact format that
-                // LocalDateConverter.format produces.
-                if (actualRepeats.contains(selectedDate)) {
-                    // done is true exactly when a history row exists for this habit and the
-                    // selected date.
-                    fakeTask.done = DatabaseHelper.getInstance(this).habitHistoryDao().getHabitHistory(habit.id, selectedDate) != null;
-                    tasks.add(fakeTask);
+                    // Collects every repeat date from startDate up to and including the selected
+                    // date, in steps of repeatDay. Example: starting on day 1 with repeatDay 3, a
+                    // selection of day 7 collects days 1, 4 and 7 and matches, while day 8 collects
+                    // the same three and does not.
+                    while (start.isBefore(today) || start.isEqual(today)) {
+                        actualRepeats.add(LocalDateConverter.format(start));
+                        start = start.plusDays(habit.repeatDay);
+                    }
+
+                    // The match compares strings, so selectedDate must have the exact format that
+                    // LocalDateConverter.format produces.
+                    if (actualRepeats.contains(selectedDate)) {
+                        // done is true exactly when a history row exists for this habit and the
+                        // selected date.
+                        fakeTask.done = DatabaseHelper.getInstance(this).habitHistoryDao().getHabitHistory(habit.id, selectedDate) != null;
+                        tasks.add(fakeTask);
+                    }
                 }
             }
 
